A viewer who moves from one live straight to another ends up in both IM groups. Entering the second room records only the new group, so the first stays joined and can no longer be left through this class, and its traffic probably keeps arriving. Please add a switchRoom call, taking the same arguments as enterRoom, that puts the viewer in the new room and takes them out of the old one. If the new room cannot be joined, the viewer should stay where they were. Switching to the room already joined should simply succeed. enterRoom itself must keep behaving as it does now.

The room remembers exactly one group. When a join succeeds, enterRoom writes the new id into groupId and sets joined to true, without looking at what groupId held before. Nothing there asks the IM server to leave the earlier group. If the viewer was in one, the membership survives on the server while the only record of it on this side is overwritten.

Take a viewer joined to "A" who calls enterRoom with "B". Today joinGroup runs for "B", then groupId becomes "B", joined stays true and the callback gets "B". A later exitRoom works from groupId, so it can only address "B", and "A" is never quit. With switchRoom, the same start and the same argument also join "B", but on success the room sends a quit for "A" before groupId becomes "B". The callback still receives "B".

A caller could call exitRoom first and enterRoom from its callback, but that order is worse for the viewer. Once the old group is left, a failed join strands them in no group at all. Joining first and leaving second keeps the promise the present comment already makes for enterRoom, that a failed join leaves the previous group in place. The price is a short overlap in which both groups are joined, so a message from the old one may still come in. I accept that, since the alternative risks losing the chat altogether.

I don't want enterRoom to start quitting groups by itself. LivePlayerPresenter creates this room and hands it out through getLiveRoom, so other code may depend on entering meaning only entering. A separate public method makes the replacement something a caller asks for. Both methods go through one private join with a boolean that says whether the previous group is to be left, so the success handling exists once and enterRoom passes false to keep its present result.

The choice of group to leave has to be made when the join succeeds, not when the switch is requested. The join is asynchronous, and joined or groupId may change while it is pending. If I captured "A" at the start and the viewer finished leaving "A" in the meantime, I would quit it a second time. Reading the fields in the success callback avoids that. It also handles two quick switches sensibly: from "A", if "B" completes first and then "C", the first success quits "A" and the second quits "B", which leaves only "C".

Switching to the room already joined needs its own answer. With groupId "A" and joined true, switchRoom("A") reports success at once and sends nothing, because there is nothing to replace. This trusts the joined flag as the room's own record. When groupId is still "A" but joined is false, as after exitRoom, the shortcut does not apply and a normal join is made. The success callback also compares the two ids, so a group that was just joined is never quit as its own predecessor, and an empty groupId is skipped.

The quit of the old group can fail after the new one is joined. I don't pass that to the caller as an error, because the switch they asked for has happened and the viewer is in the new room; calling both onSuccess and onError for one request would be confusing. The failure goes to the log with the group id, code and message instead. The success branch of that quit must not touch joined, since by then the flag describes the new group. That is why I can't simply reuse exitRoom, which clears joined when its quit succeeds.

The comment at the top describes which methods change the shared state, so it has to mention the new one. A test with a fake message manager should pin down the order for "A" to "B", join then quit, with groupId "B" and joined true at the end. It should also check that a failed join of "B" sends no quit and leaves "A" recorded, that switching to "A" while in "A" makes no server call, that a failed quit still yields exactly one onSuccess, and that enterRoom from "A" to "B" still sends no quit.

@@ -1,7 +1,8 @@
 /*
  * Bridges the live player to its IM group: login must succeed before enterRoom, and enterRoom must
  * succeed before the send methods have a group to address. The inherited groupId and the joined
- * flag are the shared state: enterRoom sets both, exitRoom clears only joined, and clear or reset
+ * flag are the shared state: enterRoom sets both, switchRoom sets both and leaves the group it
+ * replaces, exitRoom clears only joined, and clear or reset
  * forget both. Name and avatar set through setSelfProfile are stamped onto outgoing messages.
  * Incoming IM callbacks arrive through the IMMessageListener methods and go to the inherited
  * roomListener when one is set; the rest are only written to the log.
@@ -87,7 +88,25 @@
         messageMgr.setUserInfo(new ChatUserInfo(userName, userAvatar));
     }
 
+    /** Joins the group and leaves any earlier one joined; switchRoom replaces the earlier one. */
     public void enterRoom(final String roomId, final LiveRoomCallBack callBack) {
+        joinLiveGroup(roomId, false, callBack);
+    }
+
+    /**
+     * Joins the group in place of the one joined now. The old group is left only after the new one
+     * is joined, so when the join fails the viewer stays where they were.
+     */
+    public void switchRoom(final String roomId, final LiveRoomCallBack callBack) {
+        // Already in that room: success is reported without any call to the IM server.
+        if (joined && TextUtils.equals(roomId, groupId)) {
+            callBack.onSuccess(roomId);
+            return;
+        }
+        joinLiveGroup(roomId, true, callBack);
+    }
+
+    private void joinLiveGroup(final String roomId, final boolean leavePrevious, final LiveRoomCallBack callBack) {
         messageMgr.joinGroup(roomId, new TIMCallback<Void>() {
             @Override
             public void onError(String module, int code, String msg) {
@@ -98,9 +117,30 @@
             public void onSuccess(Void unused) {
                 // groupId and joined change only on success, so a failed join leaves the previous
                 // group in place.
+                // The group to leave is read here, not when the switch was asked for, so one that
+                // was left or forgotten in the meantime is not quit again.
+                if (leavePrevious && joined && !TextUtils.isEmpty(groupId) && !TextUtils.equals(groupId, roomId)) {
+                    leaveReplacedGroup(groupId);
+                }
                 groupId = roomId;
                 joined = true;
                 callBack.onSuccess(roomId);
+            }
+        });
+    }
+
+    /** Quits the group a switch has replaced; a failure is only logged, as the switch is done. */
+    private void leaveReplacedGroup(final String replacedId) {
+        messageMgr.quitGroup(replacedId, new TIMCallback<Void>() {
+            @Override
+            public void onError(String module, int code, String msg) {
+                appendLog("[IM] group " + replacedId + " not left: " + code + " " + msg);
+            }
+
+            @Override
+            public void onSuccess(Void unused) {
+                // joined stays as it is: it describes the new group by now.
+                appendLog("[IM] group " + replacedId + " left");
             }
         });
     }
